The login tests mostly follow the happy path and leave several refusals and alternate routes unchecked. Nothing shows that unticking the agreement blocks login again, or that an empty or short number leaves the send button usable with no code requested. Login with a pasted number is untested, and so is a code typed under a different number. WeChat is only tested with an explicit denial. Scan login is never checked for cancelling, a non-login QR text or an abandoned scan. The wanted outcome is tests that state these behaviours, so a regression in any of these flows fails a test.

The class drives the real login screens against one BackendServer per class and compares what ends up in preferences and on screen with what the server handed out. Each flow is covered along its main path. There are a few refusals: an unticked agreement, a seven-digit number, a wrong SMS code, a WeChat denial and a reused scan code. Many neighbouring cases that a user can reach with a tap or two are not covered. I want to fill those gaps without loosening any existing assertion.

The first gap is the agreement tick. The first test shows that a tap on rl_select_reading turns iv_select_reading from ic_login_oppose to ic_login_agree and writes FIRSTAgree = false. No test checks the way back. A second tap should untick the box, and an unticked box should block login again with the same toast, "请先阅读并勾选底部已阅读并同意相关协议再登录哦". I put this in its own test rather than at the end of the first one. The first test goes on to build a second LoginActivity that must open already ticked, and unticking in the middle would make that step depend on what an untick writes to AGREE_APP_TAG. I don't want to pin that down. The new test checks the drawable after each tap, fills both fields, clicks tv_login, and expects the toast, a screen that is not finishing and an empty token.

The second gap is phone formatting. The test types eleven digits and expects "138 1234 5678", which shows the 3-4-4 grouping only for a full number. A shorter number should be grouped as far as it goes. Typing "13812" should give "138 12" under the current expectation of 3-4-4 grouping, and the label should stay grey (0xff999999) because no code is typed yet. After that check I clear the field with setText("") before typing the full number, as the SMS test already does with the code field. That way the existing "138 1234 5678" assertion still sees exactly eleven digits.

For sending the code, the present test checks that "1381234" produces "请输入正确格式的手机号". It does not check what the refusal leaves behind. I add an empty-field click before that, which should give the same toast. After the seven-digit refusal I also check two things: that send.isEnabled() is still true, so no countdown started, and that server.smsCode("1381234") is null, so no request reached the server. Reading the server right after a refusal is safe, because a refused send never goes out, so there is no reply to wait for. The server lookup probably returns null for unknown numbers, and the existing waitFor(() -> server.smsCode(mobile) != null) relies on the same thing.

The pasted-number path is the clearest gap. The sending test pastes the number with setText(mobile), so the field holds "13800001111"-style digits with no spaces, and it only checks that a code was sent. The SMS login test types the number, so the field holds the spaced form, and it checks that prefs "mobile" equals the bare number. That means the app strips spaces on the typed path. No test shows that a login made from a pasted, unspaced number also succeeds and stores the same bare number and the server's token. The new test ticks the agreement, pastes a fresh mobile, requests the code and waits for server.smsCode(mobile). It then types that code, logs in, waits for finishing, and compares "token" and "mobile" in preferences with server.token(mobile) and mobile.

Next I want to check that a code belongs to the number it was sent to. A user can request a code, then fix a typo in the number, and then type the code. The new test requests a code for one fresh mobile, clears the phone field, types a second fresh mobile, and types the first number's code. The expected result is the same refusal toast the wrong-code case uses, "验证码错误或已过期". The token should stay empty and the screen should stay open. I also check server.smsCode(second) is null to show that the edit alone does not send a request. I wait on the toast text, because the previous latest toast is the send confirmation, so the wait is unambiguous.

The wrong-code step in the SMS login test currently checks only the token and isFinishing. The test starts with LocalNim.reset() so that LocalNim.account() is null until the login completes. A refused login should leave it null, and the Find tab's ll_login bar, captured before the login screen opened, should still be VISIBLE. I add those two assertions right after the existing rejection checks. For that I need assertNull, which means one more static import next to assertNotNull. bar is only read directly there, not inside a lambda, so it being reassigned in the loop doesn't matter.

For WeChat, the test covers ERR_AUTH_DENIED and success. It never checks that the denial stores nothing, and it does not cover the user backing out with ERR_USER_CANCEL. That is a separate error code in the SDK the test already imports, through BaseResp.ErrCode. I add the token-is-empty check after the denial and a cancelled response with the same "wx_login" state. Its WXEntryActivity should finish at once, the LoginActivity should stay open and the token should stay empty. Those lines sit before the successful response, so that final success, and the waitFor on the login screen finishing, keep their meaning.

On WeChat success the test checks only token and nick_name, while the SMS test also checks im_id and no. A WeChat login should set up the same session fields, probably because IM login uses im_id after any login. I compare both with server.user(wxCode), in the same style as the nickname check.

Scan login has the most untested surface. The existing test opens CaptureActivity from ll_05, feeds back "login:<no>-<sign>", confirms, and checks that a reuse is refused. Cancel and back are checked only for closing the screen. Nothing shows that cancel sends nothing. I add a test that confirms one sign, then scans a newer sign and taps tv_cancel_login. After a short settle, TestSupport.lastReceived("scan") should still carry the first sign. Reading lastReceived only after a confirmed request of my own keeps the test independent of test order, since other tests share the server. The flow declares throws Exception as the existing scan test does.

The other scan cases are text that is not a login code and a capture that is abandoned. For text without the "login:" prefix, for example "login" followed directly by the number and sign, or a plain word, MainActivity may do something else with it, such as show a toast or open another screen. I don't want to guess which. So the assertion only says that whatever starts next is not CodeLoginFinishActivity, and it allows a null intent or an implicit intent with no component. For a RESULT_CANCELED result, nothing should start at all, so getNextStartedActivity() should be null.

Opening the scan entry is now needed several times, so I add two private static helpers next to the new tests. One grants camera and storage permission, clicks ll_05, settles, asserts that CaptureActivity started, and returns that intent. The other answers that intent with RESULT_OK and a codedContent text and returns what MainActivity starts next. I leave the existing scan test as it is, so its inline steps and assertions stay exactly as they are now.

Finally, the class comment lists what the tests cover. With these cases it would understate the coverage, so I extend that sentence to name the partial grouping, the refusals, the pasted number, the wrong-number code, the declined and cancelled WeChat responses, and the cancelled or ignored scans. The rest of the comment stays.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the login flows against a BackendServer started once per class, comparing
  * what the app stores and shows with the codes, tokens and user records that the server issued.
- * They cover the phone and code form with its agreement tick, the code-sending countdown, SMS
- * login opened from the Find tab, WeChat login through WXEntryActivity responses, and scan login
- * confirmed from the home screen. Tests read the server's smsCode, token and user lookups only
+ * They cover the phone and code form with its agreement tick and partial-number grouping, the
+ * code-sending countdown and its refusals, SMS login opened from the Find tab or with a pasted
+ * number, codes refused for a number they were not sent to, WeChat login through WXEntryActivity
+ * responses including declined and cancelled ones, and scan login confirmed, cancelled or ignored
+ * from the home screen. Tests read the server's smsCode, token and user lookups only
  * after the app has made the matching call, so most steps wait on a toast or on a finishing
  * activity before checking.
  */
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,11 @@
         // A fresh install starts with the agreement unticked, shown by the oppose drawable.
         assertEquals(R.mipmap.ic_login_oppose, TestSupport.drawableRes(tick));
 
+        // A partial number is grouped as far as it goes, and the label stays grey without a code.
+        TestSupport.type(phone, "13812");
+        assertEquals("138 12", phone.getText().toString());
+        assertEquals(0xff999999, login.getCurrentTextColor());
+        phone.setText("");
         TestSupport.type(phone, "13812345678");
         // Eleven typed digits are grouped 3-4-4 with spaces.
         assertEquals("138 1234 5678", phone.getText().toString());
@@ -109,14 +117,39 @@
     }
 
     @Test
+    public void untickingTheAgreementRefusesLoginAgain() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ImageView tick = activity.findViewById(R.id.iv_select_reading);
+        View reading = activity.findViewById(R.id.rl_select_reading);
+        reading.performClick();
+        assertEquals(R.mipmap.ic_login_agree, TestSupport.drawableRes(tick));
+        // A second tap takes the tick back, shown again by the oppose drawable.
+        reading.performClick();
+        assertEquals(R.mipmap.ic_login_oppose, TestSupport.drawableRes(tick));
+        TestSupport.type(activity.findViewById(R.id.et_phonenumber), "13812345678");
+        TestSupport.type(activity.findViewById(R.id.et_verification_code), "1234");
+        // With the tick taken back, login is refused by the same toast as on a fresh install.
+        activity.findViewById(R.id.tv_login).performClick();
+        assertEquals("请先阅读并勾选底部已阅读并同意相关协议再登录哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", TestSupport.preferences().getString("token", ""));
+    }
+
+    @Test
     public void sendingTheCodeCountsDownOnTheButton() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = activity.findViewById(R.id.et_phonenumber);
         TextView send = activity.findViewById(R.id.tv_send_vercode);
+        // An empty field fails the format check in the same way.
+        send.performClick();
+        assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
         // Seven digits fail the format check, so a toast is shown and no code is requested.
         TestSupport.type(phone, "1381234");
         send.performClick();
         assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
+        // A refusal starts no countdown and sends nothing to the server.
+        assertTrue(send.isEnabled());
+        assertNull(server.smsCode("1381234"));
 
         String mobile = TestSupport.freshMobile();
         // pasted: the number keeps no spaces
@@ -137,6 +170,48 @@
         TestSupport.later(60_000);
         assertEquals("重发验证码", send.getText().toString());
         assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void smsLoginAcceptsAPastedNumber() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.rl_select_reading).performClick();
+        String mobile = TestSupport.freshMobile();
+        // pasted: the number keeps no spaces, and login still sends it whole
+        ((EditText) activity.findViewById(R.id.et_phonenumber)).setText(mobile);
+        activity.findViewById(R.id.tv_send_vercode).performClick();
+        TestSupport.waitFor(() -> server.smsCode(mobile) != null);
+        TestSupport.type(activity.findViewById(R.id.et_verification_code), server.smsCode(mobile));
+        activity.findViewById(R.id.tv_login).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        // The stored session matches the one a typed number gets.
+        SharedPreferences prefs = TestSupport.preferences();
+        assertEquals(server.token(mobile), prefs.getString("token", ""));
+        assertEquals(mobile, prefs.getString("mobile", ""));
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.rl_select_reading).performClick();
+        String first = TestSupport.freshMobile();
+        String second = TestSupport.freshMobile();
+        EditText phone = activity.findViewById(R.id.et_phonenumber);
+        TestSupport.type(phone, first);
+        activity.findViewById(R.id.tv_send_vercode).performClick();
+        TestSupport.waitFor(() -> server.smsCode(first) != null);
+
+        // The number is changed after the code was sent; the code belongs to the first one only.
+        phone.setText("");
+        TestSupport.type(phone, second);
+        TestSupport.type(activity.findViewById(R.id.et_verification_code), server.smsCode(first));
+        activity.findViewById(R.id.tv_login).performClick();
+        TestSupport.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", TestSupport.preferences().getString("token", ""));
+        assertFalse(activity.isFinishing());
+        // Editing the number alone requests no code for the second number.
+        assertNull(server.smsCode(second));
     }
 
     @Test
@@ -178,6 +253,9 @@
         // The rejection leaves no token in preferences and keeps the login screen open.
         assertEquals("", TestSupport.preferences().getString("token", ""));
         assertFalse(activity.isFinishing());
+        // The IM stays logged out and the Find tab keeps offering the login bar.
+        assertNull(LocalNim.account());
+        assertEquals(View.VISIBLE, bar.getVisibility());
 
         // Empties the field so that it holds only the issued code after typing.
         code.setText("");
@@ -216,6 +294,15 @@
         denied.state = "wx_login";
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, TestSupport.fromWeChat(WXEntryActivity.class, denied)).create().get().isFinishing());
         assertFalse(activity.isFinishing());
+        assertEquals("", TestSupport.preferences().getString("token", ""));
+
+        // the user backs out of WeChat without answering: the same, nothing is stored
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.state = "wx_login";
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, TestSupport.fromWeChat(WXEntryActivity.class, cancelled)).create().get().isFinishing());
+        assertFalse(activity.isFinishing());
+        assertEquals("", TestSupport.preferences().getString("token", ""));
 
         // WeChat answers the auth request: it starts WXEntryActivity with the response
         String wxCode = "wx" + System.nanoTime();
@@ -233,6 +320,9 @@
         // stored along with the token.
         assertEquals(server.token(wxCode), TestSupport.preferences().getString("token", ""));
         assertEquals(server.user(wxCode).get("nick_name").getAsString(), TestSupport.preferences().getString("nick_name", ""));
+        // Like the SMS login, it also stores the im_id and user number of the server's profile.
+        assertEquals(server.user(wxCode).get("im_id").getAsString(), TestSupport.preferences().getString("im_id", ""));
+        assertEquals(server.user(wxCode).get("no").getAsString(), TestSupport.preferences().getString("no", ""));
     }
 
     @Test
@@ -279,4 +369,70 @@
         assertTrue(back.isFinishing());
         assertEquals(R.anim.activity_bottom_out, Shadows.shadowOf(back).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void cancellingTheConfirmScreenSendsNoScanRequest() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String mobile = TestSupport.freshMobile();
+        TestSupport.loginAs(mobile, "token");
+        String no = server.user(mobile).get("no").getAsString();
+        String sign = "s" + System.nanoTime();
+        Intent confirm = scanned(main, "login:" + no + "-" + sign);
+        assertEquals(CodeLoginFinishActivity.class.getName(), confirm.getComponent().getClassName());
+        CodeLoginFinishActivity first = Robolectric.buildActivity(CodeLoginFinishActivity.class, confirm).setup().get();
+        first.findViewById(R.id.tv_login).performClick();
+        TestSupport.waitFor(first::isFinishing);
+        assertEquals(sign, TestSupport.lastReceived("scan").get("sign").getAsString());
+
+        // a newer code is scanned but cancelled: the backend's last scan still carries the first sign
+        String ignored = "s" + System.nanoTime();
+        CodeLoginFinishActivity cancelled = Robolectric.buildActivity(CodeLoginFinishActivity.class,
+                scanned(main, "login:" + no + "-" + ignored)).setup().get();
+        cancelled.findViewById(R.id.tv_cancel_login).performClick();
+        assertTrue(cancelled.isFinishing());
+        TestSupport.settle(200);
+        assertEquals(sign, TestSupport.lastReceived("scan").get("sign").getAsString());
+    }
+
+    @Test
+    public void scannedTextThatIsNotALoginCodeOpensNoConfirmScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String mobile = TestSupport.freshMobile();
+        TestSupport.loginAs(mobile, "token");
+        String no = server.user(mobile).get("no").getAsString();
+        // Without the "login:" prefix the text is not a login code, whatever else MainActivity does
+        // with it.
+        for (String text : new String[]{"login" + no + "-s" + System.nanoTime(), "hello" + System.nanoTime()}) {
+            Intent next = scanned(main, text);
+            assertTrue(text, next == null || next.getComponent() == null
+                    || !CodeLoginFinishActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // An abandoned scan starts nothing at all.
+        Intent scan = openScan(main);
+        Shadows.shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Grants the scan permissions, taps the home scan entry and returns the CaptureActivity intent
+     * it starts.
+     */
+    private static Intent openScan(MainActivity main) {
+        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.findViewById(R.id.ll_05).performClick();
+        TestSupport.settle(100);
+        Intent scan = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Scans the given text from the home screen and returns whatever MainActivity starts next, or
+     * null if it starts nothing.
+     */
+    private static Intent scanned(MainActivity main, String text) {
+        Intent scan = openScan(main);
+        Shadows.shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", text));
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
 }
